The location flow only runs when the activity is created. If the user grants the permission from the system settings screen we send them to, or switches device location on a little later, nothing happens until the activity is created again, so the dashboard stays without a location. An open activity that still lacks a fix should pick one up as soon as either obstacle is gone, without showing further prompts. A grant made in system settings should count like one given in the dialog. A pending request should pause while the activity is stopped, and repeated requests should yield one fix.

The whole location flow hangs on `onCreate`. When the config flag is on, that method either calls `startLocationUpdates` or asks for the permission, and it never looks again. The only later entry points are the permission result and the settings dialog result. Every other way in which location can become available is missed for as long as this activity instance lives.

The clearest case is the one the code itself sets up. After a denial, the snackbar offers a button that opens the app's details screen, and the comment there calls it the place where the permission can still be granted. Because that intent starts a separate task and carries no result, a grant made there is never reported back. The user follows our advice, comes back, and sees no change.

The second case is device location being off. The settings check fails with `RESOLUTION_REQUIRED`, and if the dialog has been shown in the last 24 hours the code only logs. `SETTINGS_CHANGE_UNAVAILABLE` also only logs, and its comment admits that no fix is taken until `startLocationUpdates` runs again. Within this class, nothing runs it again when the settings change.

What is missing is a record that a fix is still wanted, plus the right moments to act on it. I add a boolean, `isLocationFixPending`, which becomes true when the flow starts and false when a location is received. A failed fix leaves it true, so the next opportunity is used. A larger state enum is tempting, but the only question anyone asks is whether a fix is still outstanding.

For the moments, `onRestart` suits the return from a full-screen settings page: it runs only after a stop, so it does not duplicate the first pass in `onCreate`. It cannot see the quick settings panel, though, because pulling that down does not stop the activity. I therefore also register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` between `onStart` and `onStop`. It is a system broadcast, so it needs no custom contract. Polling in `onResume` would still miss the panel and would also fire after every dialog.

Both moments call `resumePendingLocation`, which returns at once if no fix is pending or the permission is absent. It must never prompt. Otherwise a user who switches location off while a fix is pending could get the settings dialog in response, and someone who just refused the permission could be asked again on return. So the settings check takes a `mayShowDialog` argument, true for the public `startLocationUpdates` and false when resuming. The 24-hour rule and its timestamp remain as they are for the first case.

Take a dialog that was shown at time T and cancelled, and an activity created at T+3h with location still off. The window expression compares T + 86,400,000 ms with the current time, finds it is not smaller, and logs that the dialog was ignored. If the user switches location on at T+3h10m, the present lines do nothing. With the new lines the broadcast arrives, the flag is true, the check succeeds, the coordinates are saved and one reload message is sent.

Now take a permission result with both entries denied. `isLocationPermissionDenied` is stored as true and the snackbar appears. The user opens the details screen, grants location and returns. At present the stored flag stays true and no fix is requested. Afterwards `onRestart` finds the permission, stores false and runs the settings check. Clearing the flag matters beyond this visit, because the dialog path clears it so that later launches can prompt again. A grant found in `onCreate` clears it too, since the user may have closed the app in between.

Restarting also raises the question of what happens to a request when the activity stops. Today it lives until `onDestroy`, so it may keep waiting in the background. I clear `locationDisposables` in `onStop` and let `onRestart` start afresh. `clear` leaves the composite usable, so later additions still work. The `onDestroy` call stays, because an activity that finishes during `onCreate` may be destroyed without ever being stopped. The cost is that opening another screen before the fix arrives delays it until the user returns, which I accept because the reload concerns the dashboard.

The settings check needs the same treatment, since its listeners could otherwise fire after the stop and launch a dialog or a request. The task API has listener overloads that take an activity and drop the listener in `onStop`, so I use those instead of adding my own check. If the very first check is cut off this way, its repeat on return is silent, and the dialog waits for the next creation. That is the price of the rule that resuming never prompts.

Several triggers can now overlap. Accepting the settings dialog probably changes the providers as well, so both the launcher result and the broadcast can lead to `getAndSaveCurrentLocation`. Today each call adds a separate subscription, which would mean several saves and reload messages. I clear the composite before adding, so a newer call replaces an older pending one. The success listener also tests the flag, so a slow second check does not start another fix after the first has landed.

For callers, `startLocationUpdates` and `getAndSaveCurrentLocation` keep their signatures. `MainActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, so it inherits the behaviour without changes. If it also overrides `onStart`, `onStop` or `onRestart`, it has to call super there, which the platform enforces anyway. Both public methods set the flag themselves, so a subclass that calls one directly also has its interrupted request resumed.

While I am in the settings check, the local copy of the location request can go. It is built with the same priority, interval and minimum interval as the `locationRequest` field, as its own comment says. Now that the check can be repeated, it should use the very request that is later sent, so that the two cannot drift apart. The failure handling moves into its own methods, which keeps the dialog window logic in one place.

Tests should pin down a few sequences. A grant found in `onRestart` stores false in the denial flag and leads to one saved location. A provider broadcast with the permission granted does the same, while one that arrives after a saved fix does nothing. A failing check during resume launches no dialog and leaves the timestamp alone, even when it is older than 24 hours. Stopping with a request pending removes it, and restarting issues a new one. Two quick calls to `getAndSaveCurrentLocation` give one reload message. In split screen, a grant made in a neighbouring settings window does not stop this activity, so it is still picked up only at the next restart or provider change.

@@ -5,17 +5,22 @@
  * requestLocationPermission. A grant comes back through onRequestPermissionsResult and a settings
  * dialog comes back through resolutionLauncher, and both end in getAndSaveCurrentLocation. Two
  * values in preferences last across launches: a denial flag that stops further prompts, and a
- * timestamp that allows the settings dialog at most once per 24 hours. Pending fixes are held in a
- * CompositeDisposable that is cleared in onDestroy.
+ * timestamp that allows the settings dialog at most once per 24 hours. Until a fix was received,
+ * the flow is resumed without prompts when the activity restarts or the location providers change.
+ * The pending fix is held in a CompositeDisposable that is cleared in onStop and onDestroy.
  */
 package at.apa.pdfwlclient.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -54,6 +59,23 @@
     @Inject lateinit var rxRefreshDashboardWidgetBus: RefreshDashboardBus
 
     /**
+     * True from the start of the location flow until a location was received. A failed or
+     * interrupted attempt leaves it true, so that resumePendingLocation can try again.
+     */
+    private var isLocationFixPending = false
+
+    /**
+     * Notices that device location was switched on or off while the activity is started, for
+     * example in the quick settings panel, which does not stop the activity.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.v("Location -> location providers changed")
+            resumePendingLocation()
+        }
+    }
+
+    /**
      * The interval is 86,400,000 ms (24 h) and the fastest accepted update is 14,400,000 ms (4 h).
      * Because requestCurrentLocation ends on its first result, only the first delivered fix is
      * used.
@@ -145,20 +167,26 @@
 
     /**
      * Every call from this class comes after a permission check or a grant. The returned
-     * subscription handle is kept until the activity is destroyed.
+     * subscription handle is kept until the activity is stopped or destroyed. A fix that is
+     * interrupted by a stop is requested again when the activity restarts.
      */
     @SuppressLint("MissingPermission", "CheckResult")
     fun getAndSaveCurrentLocation() {
         Timber.v("Location -> getAndSaveCurrentLocation()")
+        isLocationFixPending = true
+        // A newer call replaces a fix that is still pending, so overlapping triggers lead to one
+        // saved location and one reload message.
+        locationDisposables.clear()
         // subscribeOn main runs the Single.create body, including Looper.myLooper, on the main
-        // thread. unsubscribeOn io moves removeLocationUpdates on disposal to an io thread. Each
-        // call adds a separate subscription with its own callback.
+        // thread. unsubscribeOn io moves removeLocationUpdates on disposal to an io thread.
         locationDisposables.add(requestCurrentLocation()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe({ googleLocation: Location ->
                 Timber.v("Location -> Received location: $googleLocation")
+                // The flow is complete, so later restarts and provider changes are ignored.
+                isLocationFixPending = false
                 // The coordinates are stored before the reload message is sent, so a receiver that
                 // reacts to it can read them from preferences.
                 preferencesHelper.setLastLocationCoordinates(googleLocation.latitude, googleLocation.longitude)
@@ -174,6 +202,26 @@
      */
     private val locationDisposables = CompositeDisposable()
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings, where the permission was granted or
+        // device location was switched on. The first start is already covered by onCreate.
+        resumePendingLocation()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationProvidersReceiver)
+        // No fix is awaited in the background. isLocationFixPending stays true in that case, so
+        // onRestart requests the fix again.
+        locationDisposables.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // clear disposes every pending fix, which removes its location updates, but leaves the
         // composite usable.
@@ -181,44 +229,83 @@
         super.onDestroy()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Starts the location flow once the permission is granted. If the device settings do not
+     * satisfy the request, the settings dialog may be shown.
+     */
     fun startLocationUpdates() {
         Timber.v("Location -> startLocationUpdates")
-        // This request matches the locationRequest field and is used only for the settings check.
-        val locationRequest = with(LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 86400000L)) {
-            setMinUpdateIntervalMillis(14400000L)
-            build()
-        }
+        isLocationFixPending = true
+        checkLocationSettings(mayShowDialog = true)
+    }
+
+    /**
+     * Continues a flow that has not received a location yet. This never prompts the user: without
+     * the permission it does nothing, and the settings dialog is not shown.
+     */
+    private fun resumePendingLocation() {
+        if (!isLocationFixPending) {
+            return
+        }
+        if (!hasLocationPermission()) {
+            Timber.v("Location -> not resumed, permission is still missing")
+            return
+        }
+        Timber.v("Location -> resuming pending location request")
+        // A grant made in the system settings counts like one given in the permission dialog.
+        preferencesHelper.isLocationPermissionDenied = false
+        checkLocationSettings(mayShowDialog = false)
+    }
+
+    /**
+     * Asks whether the device settings satisfy locationRequest. Success goes straight to a
+     * one-time fetch.
+     */
+    private fun checkLocationSettings(mayShowDialog: Boolean) {
         val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-        val settingsClient = LocationServices.getSettingsClient(this)
-        // The check asks whether the device settings satisfy the request. Success goes straight to
-        // a one-time fetch.
-        val task = settingsClient.checkLocationSettings(locationSettingsRequest)
-        task.addOnSuccessListener {
-            getAndSaveCurrentLocation()
-        }
-        task.addOnFailureListener { exception: Exception ->
-            when ((exception as ApiException).statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    Timber.i("Location -> onFailure - settings are not satisfied. Attempting to upgrade location settings.")
-                    // The window is 24*60*60*1000 = 86,400,000 ms. If the dialog was last shown at
-                    // time T, a failure at T+3h is skipped and one at T+25h shows it again. The
-                    // timestamp is saved before launching, so a cancelled dialog still counts.
-                    if (preferencesHelper.getLastLocationAccessTimestamp() + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                        preferencesHelper.setLastLocationAccessTimestamp(System.currentTimeMillis())
-                        val resolvableApiException = exception as ResolvableApiException
-                        // The user's answer comes back in resolutionLauncher.
-                        resolutionLauncher.launch(IntentSenderRequest.Builder(resolvableApiException.resolution).build())
-                    } else {
-                        Timber.w("Location -> startResolutionForResult-Dialog was ignored, already shown in last 24 hours")
-                    }
+        val task = LocationServices.getSettingsClient(this).checkLocationSettings(locationSettingsRequest)
+        // Both listeners are bound to the activity and are dropped in onStop, so an answer that
+        // comes too late neither requests a fix nor opens a dialog in the background.
+        task.addOnSuccessListener(this) {
+            // An overlapping check may have led to a fix in the meantime.
+            if (isLocationFixPending) {
+                getAndSaveCurrentLocation()
+            }
+        }
+        task.addOnFailureListener(this) { exception: Exception ->
+            onLocationSettingsNotSatisfied(exception as ApiException, mayShowDialog)
+        }
+    }
+
+    private fun onLocationSettingsNotSatisfied(exception: ApiException, mayShowDialog: Boolean) {
+        when (exception.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                if (mayShowDialog) {
+                    showLocationSettingsDialog(exception)
+                } else {
+                    Timber.v("Location -> settings are still not satisfied, waiting for the next change.")
                 }
-                // This case only logs, so no fix is taken until the settings change and
-                // startLocationUpdates runs again.
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Timber.d(
-                    "Location -> settings are inadequate, and cannot be fixed here. Fix in Settings."
-                )
-            }
+            }
+            // This case only logs, so no fix is taken until the settings change and
+            // resumePendingLocation or startLocationUpdates runs again.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Timber.d(
+                "Location -> settings are inadequate, and cannot be fixed here. Fix in Settings."
+            )
+        }
+    }
+
+    private fun showLocationSettingsDialog(exception: ApiException) {
+        Timber.i("Location -> onFailure - settings are not satisfied. Attempting to upgrade location settings.")
+        // The window is 24*60*60*1000 = 86,400,000 ms. If the dialog was last shown at time T, a
+        // failure at T+3h is skipped and one at T+25h shows it again. The timestamp is saved
+        // before launching, so a cancelled dialog still counts.
+        if (preferencesHelper.getLastLocationAccessTimestamp() + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+            preferencesHelper.setLastLocationAccessTimestamp(System.currentTimeMillis())
+            val resolvableApiException = exception as ResolvableApiException
+            // The user's answer comes back in resolutionLauncher.
+            resolutionLauncher.launch(IntentSenderRequest.Builder(resolvableApiException.resolution).build())
+        } else {
+            Timber.w("Location -> startResolutionForResult-Dialog was ignored, already shown in last 24 hours")
         }
     }
 
@@ -227,7 +314,11 @@
         activityComponent.inject(this)
         // When the config flag is off, the whole flow is skipped and no permission prompt appears.
         if (assetsHelper.isLocationPermissionEnabled) {
+            // A fix is wanted from here on, even if the permission is only granted later.
+            isLocationFixPending = true
             if (hasLocationPermission()) {
+                // The grant may have been made in the system settings after an earlier denial.
+                preferencesHelper.isLocationPermissionDenied = false
                 startLocationUpdates()
             } else {
                 requestLocationPermission()
@@ -256,7 +347,8 @@
                 // Save that the user denied location access in order to not show the system permission dialog again.
                 preferencesHelper.isLocationPermissionDenied = true
                 // The snackbar action opens this app's details screen in system Settings, the
-                // place where the permission can still be granted.
+                // place where the permission can still be granted. No result comes back from there,
+                // so onRestart checks for a grant when the user returns.
                 makeSnackbarFromResource(this, R.string.permissions_denied_location)
                     .showWithAction(R.string.permissions_button_settings) { // Build intent that displays the App settings screen.
                         val intent = Intent()
